The trace writes each seat state, room event, shared card list and hand as one logcat line, however long it is. Logcat silently cuts an entry at roughly 4 KB, so a big dump loses its tail while the card count in front still promises every card. Long dumps should arrive complete, spread over several numbered lines on the same tag, each repeating the leading label and broken between items where possible. The length limit should be adjustable at run time, with a way to switch splitting off. Dumps that fit must look exactly as they do today.

The four dump lines all have the same shape. A readable name comes first, then an arrow, sometimes a card count, and then the full toString() of a value object or a card list. Each one is concatenated into a single string and passed to Log.d once. Nothing on that path looks at how long the string is.

The platform does look. A logcat entry has a fixed payload of about 4 KB, shared by the tag and the message, and whatever is beyond it is dropped without an exception or a marker. The shared card list is the likeliest to reach that size, because it grows with the number of cards and with however much each card prints. The value objects probably stay shorter, but they go through the same kind of call and can fail in the same way.

What makes this worse than an ordinary cut is the count in the card lines. The size is printed before the list, so a clipped line still announces the full number of cards. Someone reading the trace to find out where a card went sees the announced number, does not find the card, and may conclude that the game state is wrong when only the log is.

Take a shared list of 200 cards that print at about 30 bytes each, logged under 洗牌事件. The body is around 6000 bytes and the head, 洗牌事件>>>>卡牌数:200>>>>, is 33. Today that is one call of just over 6000 bytes, of which logcat keeps roughly the first 4000, so about a third of the cards vanish. With a default limit of 3800 bytes, 3767 remain for the body beside the head, and the list goes out as two lines marked [1/2] and [2/2].

I put this in one private method, logDump, that takes the tag, the head and the body separately. Keeping the head apart matters because I want it on every part. If only the first part carried the name, a text filter on that name would hide the rest, and a lone second part would not say which state or event it belongs to. Seat lines already have the seat number in the tag, so every part lands on the right seat as well.

Another way would be one log line per card. It is simpler, but it changes the output for every hand, including the small ones, and buries the other traffic on the tag. It also does nothing for the two value objects, which are not lists. Splitting only when the text is too long leaves the common case alone: if the body fits in one part, logDump makes the same single call with head and body joined, and no marker appears.

The limit has to count bytes, not characters. The labels are Chinese, and each of those characters takes three bytes once encoded, so a limit of 3800 characters could mean over 11000 bytes in the worst case. Calling getBytes on each candidate substring would work but creates garbage for nothing, so I add up the width per code point. For characters outside the basic plane I count six bytes, the worst case if a surrogate pair is written as two three-byte sequences. Overestimating only makes a part slightly shorter.

Where to break matters for reading. A list's toString() puts a comma and a space between its elements, so I remember the last position after such a pair and break there when the room runs out. That usually keeps a card in one piece, although a card whose own text contains the same pair can still be divided between its fields. If no such position exists in the part, the break falls before the code point that does not fit, never inside a surrogate pair.

A small limit shows the behaviour clearly. Set it to 40 and log the state name 出牌消息 with the body [aaaaaaaaaa, bbbbbbbbbb, cccccccccc]. The head 出牌消息>>>> costs 16 bytes, which leaves 24, and the body is 36. The present code prints one line. The new code prints [1/2]出牌消息>>>>[aaaaaaaaaa, with its trailing space, then [2/2]出牌消息>>>>bbbbbbbbbb, cccccccccc]. Joined without their heads, the two bodies give back the original text exactly.

The option sits next to logEnabled as a public mutable static, maxDumpBytes, since that is how this class already exposes its one switch. I choose 3800 so that the tag and the part marker, which are not counted, still fit below the platform's ceiling. Zero or a negative value means no splitting, which gives back today's single line for anyone who captures the log by other means.

Odd settings must not hang or lose output. If the head alone uses up the limit, the room becomes zero or negative, and each part then still takes one code point, so the loop always advances. The result is ugly, one character per line, but complete, and the field's comment says so. An empty body yields no parts at all, and the check for fewer than two parts sends that case down the single-line path, so the head is still printed.

The screen that drives the game calls logRoomEvent and logSeatState with a message and a value object, and logCards with 2 for events and 1 for states. None of those signatures change, so the calls compile as they are. What can differ for a reader is only the number of lines on the dump tags when a dump is too long. The bare name line and the prefixed line on the total tag are untouched, so that stream keeps one line per message.

Two comments need care. The class header says each message is logged four times, which no longer describes a long dump, so it gets a sentence about numbered parts. The remark in logSeatState ties each name lookup to one line that shows the name; there are still three lookups, but the first may now serve several lines, so I reword it. The null expectations do not change, as toString() and size() are still called on the same objects.

A test should capture what reaches Log.d and pin four things: a dump exactly at the limit stays one unmarked line while one byte more gives two marked lines; the bodies of the parts joined together equal the original; a body of Chinese text is measured in bytes; and a limit of zero gives a single line of any length. A case with a surrogate pair on the boundary is worth adding too. The limit is static and shared, so each test has to put it back afterwards.

@@ -2,7 +2,8 @@
  * Writes debug-level game trace lines to logcat under fixed tags, gated by the mutable static
  * logEnabled switch. Each seat-state or room-event message is logged four times: its source, a
  * full dump, the bare name, and a prefixed line on the shared total tag, so one tag filter shows
- * both streams in order. Card logging prints the global card list and then each seat's hand, read
+ * both streams in order. A dump too long for one logcat entry is written as several numbered
+ * lines on its tag. Card logging prints the global card list and then each seat's hand, read
  * from BombCatManager.INSTANCE at call time. getStateName and getEventName turn numeric codes into
  * labels, and the card methods pick between them with a type flag.
  */
@@ -15,6 +16,7 @@
 import com.quatatec.lib_component_bombcat.vo.BombCatSeatStatesVO;
 import com.quatatec.lib_component_bombcat.vo.BombCatSeatUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BombCatLogger {
@@ -23,6 +25,13 @@
      * two name lookups are not gated.
      */
     public static boolean logEnabled = true;
+    /**
+     * Longest dump line in encoded bytes, label included; longer dumps are split into numbered
+     * parts. Logcat cuts an entry at about 4 KB, and the default leaves room for the tag and the
+     * part number, which are not counted. 0 or less turns splitting off. A value smaller than the
+     * label still logs everything, but one character per line.
+     */
+    public static int maxDumpBytes = 3800;
     public static String STATE_BOMB_TAG = "STATE_BOMB";
     public static String EVENT_BOMB_TAG = "EVENT_BOMB";
 
@@ -48,9 +57,9 @@
     public static void logSeatState(String source, BombCatSeatStatesVO vo) {
         if (!logEnabled) return;
         Log.d(SOURCE_STATE_TAG, source);
-        // vo must be non-null; the code is looked up three times here, once per line that shows
-        // the name.
-        Log.d(STATE_BOMB_TAG, getStateName(vo.getState()) + ">>>>" + vo.toString());
+        // vo must be non-null; the code is looked up three times here: for the dump, which may
+        // repeat the name on several lines, for the bare name and for the total line.
+        logDump(STATE_BOMB_TAG, getStateName(vo.getState()) + ">>>>", vo.toString());
         Log.d(HEAD_TYPE_STATE_TAG, getStateName(vo.getState()));
         Log.d(HEAD_TYPE_TOTAL_TAG, "state:" + getStateName(vo.getState()));
     }
@@ -63,14 +72,14 @@
         // and toString() are called on it.
         List<BombCatSeatUserVO> seatUsers = BombCatManager.INSTANCE.getPlayers();
         for (BombCatSeatUserVO vo : seatUsers) {
-            Log.d(CARD_SEAT_CONTAIN_TAG + vo.getSeatNum(), description + ">>>>>卡牌数:" + vo.getCards().size() + ">>>>" + vo.getCards().toString());
+            logDump(CARD_SEAT_CONTAIN_TAG + vo.getSeatNum(), description + ">>>>>卡牌数:" + vo.getCards().size() + ">>>>", vo.getCards().toString());
         }
     }
 
     public static void logRoomEvent(String source, BombCatRoomEventVO vo) {
         if (!logEnabled) return;
         Log.d(SOURCE_EVENT_TAG, source);
-        Log.d(EVENT_BOMB_TAG, getEventName(vo.getEvent()) + ">>>>" + vo.toString());
+        logDump(EVENT_BOMB_TAG, getEventName(vo.getEvent()) + ">>>>", vo.toString());
         Log.d(HEAD_TYPE_EVENT_TAG, getEventName(vo.getEvent()));
         Log.d(HEAD_TYPE_TOTAL_TAG, "event:" + getEventName(vo.getEvent()));
     }
@@ -82,8 +91,82 @@
     public static void logCards(int type, int eventOrState) {
         if (!logEnabled) return;
         String description = type == 1 ? getStateName(eventOrState) : getEventName(eventOrState);
-        Log.d(CARD_LIST_CONTAIN_TAG, description + ">>>>卡牌数:" + BombCatManager.INSTANCE.getCards().size() + ">>>>" + BombCatManager.INSTANCE.getCards().toString());
+        logDump(CARD_LIST_CONTAIN_TAG, description + ">>>>卡牌数:" + BombCatManager.INSTANCE.getCards().size() + ">>>>", BombCatManager.INSTANCE.getCards().toString());
         logSeatCards(type, eventOrState);
+    }
+
+    /**
+     * Logs head + body as one line if it fits in maxDumpBytes. Otherwise the body is split and
+     * every line reads [part/total], the head, then its piece of the body.
+     */
+    private static void logDump(String tag, String head, String body) {
+        int room = maxDumpBytes > 0 ? maxDumpBytes - encodedLength(head) : Integer.MAX_VALUE;
+        List<String> parts = splitDump(body, room);
+        if (parts.size() < 2) {
+            Log.d(tag, head + body);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + parts.size() + "]" + head + parts.get(i));
+        }
+    }
+
+    /**
+     * The returned parts joined together give back the body unchanged.
+     */
+    private static List<String> splitDump(String body, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = findPartEnd(body, start, room);
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers to end a part after the last ", " that fits, so that list items stay whole. Always
+     * moves past at least one character, even if room is zero or negative.
+     */
+    private static int findPartEnd(String body, int start, int room) {
+        int used = 0;
+        int afterSeparator = start;
+        int i = start;
+        while (i < body.length()) {
+            int codePoint = body.codePointAt(i);
+            used += encodedLength(codePoint);
+            if (used > room && i > start) {
+                return afterSeparator > start ? afterSeparator : i;
+            }
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == ' ' && i > start && body.charAt(i - 1) == ',') {
+                afterSeparator = next;
+            }
+            i = next;
+        }
+        return body.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += encodedLength(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            // Worst case: a surrogate pair written as two three-byte sequences.
+            return 6;
+        }
     }
 
     /**
